The debug output for topology entities says almost nothing useful today. The constructor logs the id, but the id is always null at that point, because the provider assigns it from the sequence only on persist. Nothing is logged when a row is persisted, loaded, updated or removed, so the assigned key never appears in the logs. Manual changes to the key or the topology type also leave no trace. The toString text contains a literal backslash-n. I want the logs to follow a topology row through its life, and I want readable one-line text.

The entity has a single log statement, in the no-argument constructor. It prints getId() and the thread id. The id field carries @GeneratedValue with a SEQUENCE strategy backed by SNML.TOPOL_SEQUENCE, so nothing can have assigned it while the constructor runs. The existing comment admits this. Every construction, whether the application does it or the provider does it while materialising query results, logs the same thing: "Ason_Topol constructor : null Thread : <n>". The one value worth correlating is always null in that line.

The useful moments come after construction: when the sequence value has been assigned and the row written, when a row is loaded by the findAll or findOneByTopolId queries, when an update is flushed, and when a removal is about to happen. JPA defines lifecycle callbacks for exactly these points. Annotated methods on the entity itself (@PostPersist, @PostLoad, @PostUpdate and @PreRemove) let each one log the real id and toptype together with the thread id. That keeps the correlation the constructor line was trying to give.

I prefer entity callbacks to a separate entity listener class. The logger already lives here, and the task is specific to this entity's generated key. A listener would also have to be registered somewhere else. Callback methods can be private, non-static and non-final, and take no arguments, so they add nothing to the public surface, and the uses in Ason_Link (getaTopol, getzTopol) are unaffected. The constructor keeps a debug line but drops the meaningless id. Its comment changes to say that the callbacks report the id once it is known, because the old comment describes a null that will no longer be printed.

setId is the second gap. The key is meant to come from the sequence. If application code overwrites an id that is already set with a different value, the entity may later be merged against the wrong row, and nothing records that it happened. A warning fires only when the current id is non-null and differs from the new one. Assigning the same value, or giving a fresh entity its first id, stays silent. The mapping annotations sit on the fields, so the provider probably uses field access and does not go through this setter when loading. The warning should therefore fire only for explicit application calls.

setToptype gets a debug line when the type actually changes, showing the id and the old and new values. I guard it with LOG.isDebugEnabled() plus an inequality check, so repeated assignments of the same value add no noise. TopologyType is probably an enum, so a reference comparison is the right test. If it were not an enum, the check would still compile and would at worst log an extra line.

The toString method appends the string literal "\\n, topType=". In Java source that is a backslash followed by the letter n, not a newline. For an entity with id 7, today's output is therefore "Ason_Topol [id=7\n, topType=...]" with the two characters backslash and n embedded in the text. That reads badly in a log line and is probably a slip. I change the separator to ", topType=", so the same entity renders as "Ason_Topol [id=7, topType=...]". Anything that compares or parses that exact string would notice this change. That seems unlikely for a diagnostic representation, but the task mentions it so the change is visible.

Here is one persist of a new instance under the present code. The constructor logs "Ason_Topol constructor : null Thread : 1", and that is the only line. Under the new code, the constructor logs only the thread, and after the insert @PostPersist logs something like "Ason_Topol persisted : id=42 topType=<type> Thread : 1", where 42 is whatever the sequence returned. With allocationSize 1 each persist takes one fresh sequence value, so the logged id is exactly the one in the row. A findOneByTopolId call with topolid 42 now produces a "loaded" line with that id. Before, it produced only another null-id constructor line.

For edge cases: @PostPersist may run before the transaction commits, so the line means the row was inserted, not committed. The message wording avoids claiming more than that. @PreRemove runs before deletion, so it says "removing". Every callback logs at debug, so production logs at info see no new volume. The only new warn-level output is the id overwrite, which should be rare. Four new imports from jakarta.persistence are needed, and no other file has to change.

A test should persist a fresh instance and assert that the captured log contains a "persisted" line with the non-null generated id. It should load that row through Topol.findOneByTopolId and expect a "loaded" line. It should call setId with a different value on the loaded entity and expect one warning, while setting the same id yields none. It should check that toString of an entity with id 7 no longer contains a backslash.

@@ -15,6 +15,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PreRemove;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -46,9 +50,29 @@
     private Integer id;
 
     public Ason_Topol() {
-        // The id has not been assigned when the constructor runs, so this debug line logs null for
-        // it along with the calling thread's id.
-        LOG.debug("Ason_Topol constructor : {} Thread : {}", getId(), Thread.currentThread().getId());
+        // The id is only assigned by the provider from SNML.TOPOL_SEQUENCE on persist, so it is not
+        // logged here; the lifecycle callbacks below report it once it is known.
+        LOG.debug("Ason_Topol constructor : Thread : {}", Thread.currentThread().getId());
+    }
+
+    @PostPersist
+    private void logPostPersist() {
+        LOG.debug("Ason_Topol persisted : id={} topType={} Thread : {}", id, toptype, Thread.currentThread().getId());
+    }
+
+    @PostLoad
+    private void logPostLoad() {
+        LOG.debug("Ason_Topol loaded : id={} topType={} Thread : {}", id, toptype, Thread.currentThread().getId());
+    }
+
+    @PostUpdate
+    private void logPostUpdate() {
+        LOG.debug("Ason_Topol updated : id={} topType={} Thread : {}", id, toptype, Thread.currentThread().getId());
+    }
+
+    @PreRemove
+    private void logPreRemove() {
+        LOG.debug("Ason_Topol removing : id={} topType={} Thread : {}", id, toptype, Thread.currentThread().getId());
     }
 
     public Integer getId() {
@@ -56,6 +80,10 @@
     }
 
     public void setId(Integer id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOG.warn("Ason_Topol id overwritten : {} -> {} (id is normally generated from SNML.TOPOL_SEQUENCE)",
+                    this.id, id);
+        }
         this.id = id;
     }
 
@@ -64,6 +92,9 @@
     }
 
     public void setToptype(TopologyType topType) {
+        if (LOG.isDebugEnabled() && toptype != topType) {
+            LOG.debug("Ason_Topol id={} topType changed : {} -> {}", id, toptype, topType);
+        }
         this.toptype = topType;
     }
 
@@ -72,7 +103,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Ason_Topol [id=").append(id);
-        builder.append("\\n, topType=").append(toptype).append("]");
+        builder.append(", topType=").append(toptype).append("]");
         return builder.toString();
     }
 
